Picture screening reads the whole chosen file into memory, Base64-encodes it and posts it no matter how big it is. A very large photo can use up memory on the calling thread and send a huge upload that will likely be refused anyway. Callers should be able to set a maximum picture size. Anything over it should fail screening at once, without touching the network. Without a limit set, behaviour must stay as it is today.

Today `read` opens the file and copies it into a `ByteArrayOutputStream` in 8 KB chunks until `read` returns -1. It never looks at how much it has gathered. `filter` then turns that array into a Base64 string, which is about a third larger again, and puts it into the post params. Nothing stands between a multi-megabyte photo and that path. The whole file, plus its encoded copy, sits in memory at once, and the upload goes out in full even when the server will probably reject it.

I want a static limit in bytes, set through a public `setMaxBytes(long)`, with 0 meaning no limit. It sits next to `uploadUrl` because it is another piece of module-wide configuration, just as `init` is. Defaulting to 0 keeps every current caller working as before. `PublishActivity` only calls `init` and `filter`, so nothing it gets changes until it opts in. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`.

I enforce the limit inside `read` rather than in `filter`. `read` already throws `IOException`, and `filter` already turns any `IOException` into `callback.onFilterError()` before `uploadUrl` or the params are touched. An oversized picture therefore takes the existing read-failure path: the callback runs synchronously and no request is made. I check in two spots. A cheap `file.length()` check before opening rejects the common case without reading anything. A running check on `out.size()` inside the copy loop catches a file that grows while being read, or one whose reported length is wrong. The loop stops as soon as the buffer passes the limit instead of finishing. `file.length()` returns 0 for a missing file, so that case still falls through to `FileInputStream` throwing `FileNotFoundException`, exactly as now. I read `maxBytes` once into a local so both checks use the same value for one call.

Take a 20 KB file (20480 bytes). Today it takes three reads before the final -1, and the full 20480 bytes are encoded and posted. With `setMaxBytes(10240)`, `file.length()` is 20480, which is over 10240. `read` throws before opening the file, and `onFilterError` fires before `filter` returns. With the limit left at 0, or set to 20480, the same file is read and uploaded as today, since the comparison is strictly greater-than and a file exactly at the limit passes. The loop comment about three reads stays true.

A test should pin down four things. A limit of 0 uploads any size. A file one byte over the limit gets `onFilterError` synchronously, and no request is built. A file exactly at the limit is accepted. `setMaxBytes(-1)` throws.

@@ -37,6 +37,19 @@
      */
     private static String uploadUrl;
 
+    /**
+     * Largest picture, in bytes, that filter will read and upload; 0 means no limit. A larger
+     * picture counts as a read failure and ends in onFilterError without any request.
+     */
+    private static long maxBytes;
+
+    public static void setMaxBytes(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        maxBytes = limit;
+    }
+
     private FilterManager() {
     }
 
@@ -45,6 +58,10 @@
     }
 
     private static byte[] read(File file) throws IOException {
+        long limit = maxBytes;
+        if (limit > 0 && file.length() > limit) {
+            throw new IOException(file + " is larger than " + limit + " bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -52,6 +69,10 @@
             // the final -1.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                // The file may have grown since length() was checked.
+                if (limit > 0 && out.size() > limit) {
+                    throw new IOException(file + " is larger than " + limit + " bytes");
+                }
             }
         }
         return out.toByteArray();
